The city picker shows every city as a plain row, so a user who opens it to change their location cannot see which city is currently chosen. The screen that owns the adapter knows the current city, but it has no way to ask the list to mark that row. The adapter should accept the current city's name and show matching content rows in a distinct state. Changing or clearing that name should refresh the list. Rows must not keep a stale mark when they are recycled. Existing construction and binding must keep working unchanged.

Today the adapter does one thing per content row. onBindContentViewHolder casts the holder to CityViewHolder and puts entity.name into its single TextView. Nothing else about the row depends on the entity or on any adapter state. The adapter holds only mInflater, so there is nowhere to remember a chosen city. The activity that builds it with new CityAdapter(this, LayoutInflater.from(this)) can supply data, but it cannot say "this one is the current city". The gap sits in this file: the binding has no input beyond the entity.

I want a small piece of adapter state: the name of the chosen city, or null when nothing is chosen. A public setter changes it and a getter returns it. The content binding compares each entity.name against it. The comparison is by name because name is the one field of CityEntity this file already reads. I don't want to guess at other fields such as a code or id, which may or may not exist on the bean. The match is exact and case-sensitive, with String.equals on the stored name. If the data holds two entities with the same name, both rows get marked. I say so in the field's comment instead of inventing a tie-breaker.

To show the mark I use the row's activated state, itemView.setActivated(chosen). The code itself suggests other ways. I could change the text, for example by appending a marker to the name, but that alters what the TextView says and would leak into any search or accessibility reading of the name. I could also reach for colours or typefaces, but that means hard-coding styling in Java that belongs in the layout. Activated is the state Android intends for "this item is the current one" in a list. A ViewGroup passes it down to its children, so either the row background or the title's text colour can react through a state list. The row layout probably needs a state_activated entry in its background or text colour before the mark is visible. That still has to be checked in the layout, but the adapter's part is the same either way.

Recycling is the main edge case. Holders are reused across positions, so binding must set the state both ways. It sets true for the matching row and explicitly false for every other row. Otherwise a holder that once showed the chosen city would keep the mark when rebound to a different city. I put the state change in a small method on CityViewHolder, so the bind method reads as "set the text, set whether it is chosen". The holder owns its own view details.

The setter has to trigger a redraw, because rows already on screen were bound with the old value. IndexableAdapter offers notifyDataSetChanged. It probably tells the IndexableLayout to rebuild and rebind its rows, which is heavier than a single-item refresh. But this adapter has no positions of its own to notify, since the library maps entities to positions internally. The setter returns early when the new name equals the stored one, null included, so repeated calls with the same city cost nothing. Passing null clears the mark. A name that matches no entity marks nothing and otherwise behaves like null.

Title rows are untouched. onBindTitleViewHolder still sets only the index label, and a section header has no chosen state. Both constructors stay as they are. The new field starts out null, so an adapter built the way the activity builds it today behaves exactly as before until someone calls the setter. Every row is bound with activated false, which is the default state of a freshly inflated view anyway. The existing comment in the content bind says only the name is shown. That remains true for the text, but I extend it to mention the activated state and why it is reset. The class comment at the top gains a sentence about the chosen-city mark, so it no longer claims rows are only inflated and bound with text.

Take an example. The data holds entities named "Paris" and "Lyon". Under the present code both rows show their name and nothing more, whatever the activity knows. With the new code, after setSelectedCity("Lyon") the Lyon row is bound with its text set to "Lyon" and itemView activated true. The Paris row gets activated false. If the user scrolls so the Lyon holder is reused for some other city, that rebind sets activated false again. Calling setSelectedCity("lyon") in lower case marks nothing, because the comparison is exact. Calling setSelectedCity(null) then refreshes the list with every row inactive.

A test for this should build the adapter with an inflater and bind a CityViewHolder for an entity whose name matches the chosen name. It should assert that itemView.isActivated() is true. It should then rebind the same holder with a non-matching entity and assert it becomes false, which pins the recycling reset. A further case should check that getSelectedCity returns what was set, including null after clearing. The last case should check that a fresh adapter binds every row inactive, so existing callers see no difference.

One thing I deliberately leave alone is making rows clickable to choose a city. The library already has its own content click listener on IndexableLayout, and the activity probably uses it. This change only lets that activity reflect the choice back into the list, for example by calling the setter from its click handler and on start with the stored location.

@@ -2,7 +2,8 @@
  * Supplies the rows of an indexed city list built on IndexableAdapter: the library asks for a
  * title row for each index label and a content row for each CityEntity. Both kinds are inflated
  * from their own layout through the one shared mInflater and bound by casting the holder back to
- * the matching inner class.
+ * the matching inner class. A content row whose city name equals the name given to
+ * setSelectedCity is put in the activated state, so the layout can show the current choice.
  */
 package com.vr.univadis.adapter;
 
@@ -27,6 +28,12 @@
    private LayoutInflater mInflater;
 
    /**
+    * Name of the city to mark as chosen, or null when no row is marked. Compared with
+    * CityEntity#name exactly, so every content row carrying that name is marked.
+    */
+   private String mSelectedCityName;
+
+   /**
     * The context argument is not used; the caller's inflater is kept as given.
     */
    public CityAdapter(Context context , LayoutInflater mInflater) {
@@ -37,6 +44,29 @@
         if (context != null) {
             this.mInflater = LayoutInflater.from(context);
         }
+    }
+
+    /**
+     * Marks the content rows whose city name equals the given name and refreshes the list.
+     * Passing null clears the mark; a name that is not in the data marks nothing.
+     */
+    public void setSelectedCity(String cityName) {
+        if (cityName == null ? mSelectedCityName == null : cityName.equals(mSelectedCityName)) {
+            return;
+        }
+        mSelectedCityName = cityName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name last passed to setSelectedCity, or null when nothing is marked.
+     */
+    public String getSelectedCity() {
+        return mSelectedCityName;
+    }
+
+    private boolean isSelectedCity(CityEntity entity) {
+        return mSelectedCityName != null && mSelectedCityName.equals(entity.name);
     }
 
     @Override
@@ -62,8 +92,10 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CityEntity entity) {
         CityViewHolder cHolder= (CityViewHolder) holder;
-        // Only the entity's name is shown, in the content row's single TextView.
+        // Only the entity's name is shown, in the content row's single TextView. The row is
+        // activated when it is the selected city and reset otherwise, because holders are reused.
         cHolder.title.setText(entity.name);
+        cHolder.setChosen(isSelectedCity(entity));
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +114,11 @@
             super(itemView);
             title = itemView.findViewById(R.id.index_content_item_title);
         }
+
+        void setChosen(boolean chosen) {
+            // The activated state also reaches the title, so either view's state list can react.
+            itemView.setActivated(chosen);
+        }
     }
 
 }
